The player entity keeps the play position and the song length as separate minute and second numbers. Nothing here turns them into one value, so every screen or sync routine that wants elapsed seconds, time left, a progress bar or an "m:ss" label has to redo the arithmetic and its own null handling. The entity should offer these derived values directly, and should also accept a position or a length given in whole seconds. It must still store only the existing fields, and the table and existing accessors must stay exactly as they are.

Today the entity stores playback timing in four Integer fields: songPlayMinute and songPlaySecond for the position, songTotalMinute and songTotalSecond for the length. Each has a plain getter and setter, and the comment above getSongPlayMinute says outright that no method combines them. It even gives the example a caller is expected to work out for itself: minute 3 and second 25 make 205 seconds.

That leaves a real gap for code built on this entity. The class models a music player whose state is refreshed from the device, and the obvious things to show for such a player are elapsed time, remaining time and a progress figure. Each of these needs both halves of a pair. Each also has to cope with the two halves starting out differently. The position fields have no initializer, so they stay null until something stores them. The total fields are initialized to 0, so a fresh instance reports a length of zero. A caller that divides by the length, or unboxes a null minute, fails in ways that differ from screen to screen.

I want the arithmetic to sit next to the fields it reads, as read-only derived values plus two convenience setters that write back into the same four fields. There will be no new field, so nothing new gets a @Column, and the bosheng_player table and whatever stored rows it holds are unchanged. I expect the ORM maps rows through the annotated fields rather than through getter names, so extra methods should not change how rows are read or written. That is still worth checking in the helper that persists entities, because a bean-style mapper could try to treat something like getSongPlayProgress as a property.

One alternative the code suggests is to replace the four fields with two whole-second fields. That would change the stored format and the setters callers use today, and the device protocol probably reports minutes and seconds separately anyway. Another would be a separate time utility. But the values belong to this entity's state, and keeping them here means anyone holding a BoshengMusicPlayer gets them without knowing a second class. So the new members sit beside the existing accessors, and the split fields stay the single source of truth.

The combining rule is simple: minute times 60 plus second, and null if either half is null. I do not want to treat a missing half as zero, because a position of "3 minutes and unknown seconds" is not 180 seconds. Returning null lets a screen show a placeholder. I put this rule in one private static helper so the position and the length cannot drift apart.

For writing, the setters that take whole seconds split the value with integer division and remainder by 60. A null clears both halves. That mirrors what a caller can already do with the individual setters, and it keeps "unknown" representable. A negative number has no sensible minute and second form: Java's remainder would give a negative second. So I reject it with an IllegalArgumentException rather than store something like minute 0 and second -5. The existing single-field setters keep accepting anything, as before; only the new whole-second setters check.

Remaining time is the length minus the position, floored at 0, because a device can report a position slightly past the end as a song finishes. It is null if either side is unknown. Progress is a whole percentage from 0 to 100, rounded down, computed with a long multiplication so that position times 100 cannot overflow an int for very long tracks. It is null when either value is unknown or when the length is 0 or less. A position at or beyond the length gives 100, and a position at or below 0 gives 0.

The zero-length case matters because it is exactly what a new instance holds. songTotalMinute and songTotalSecond both start at 0, so the length combines to 0 seconds. Until the first status update arrives, progress must read as unknown, not as a division by zero or a misleading 0 percent. The position is null on a new instance anyway, but the length check also covers a device that reports a zero length for a stream.

For display, I add a formatter that renders whole seconds as minutes, a colon and two-digit seconds. I pass Locale.US to String.format so digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. Minutes are not wrapped into hours, since the minute fields themselves are unbounded and a long mix should read as 75:00 rather than change shape. The input can be negative only when a raw field setter stored a negative value. In that case I format the absolute value with a leading minus, working in long so that Integer.MIN_VALUE cannot overflow Math.abs, instead of producing a mangled string.

A worked example: with songPlayMinute 3, songPlaySecond 25, songTotalMinute 4 and songTotalSecond 10, a caller today gets four separate Integers and must compute everything itself. With the new members the position is 205 seconds, the length 250, the remaining time 45, the progress 205 * 100 / 250 = 82, and the labels read 3:25 and 4:10. Calling the position setter with 205 stores minute 3 and second 25, the same values the old comment describes.

A second example is a freshly constructed instance, as the player discovery code creates before setting the connect address, port, activation flag, model and timestamp. Today its position getters return null and its totals return 0 and 0. With the new members the position seconds and its label are null, the total seconds are 0, the total label is 0:00, and both remaining time and progress are null. The discovery code never touches these fields, so what it builds and stores is unchanged.

Two comments become false and need mending. The class header says the getters and setters read and write the fields with no checks or conversions. That stays true of them, but it should now say that separate helpers convert the timing pairs and store nothing else. The note above getSongPlayMinute says no method combines the pair, and it has to describe the combining method instead, keeping its 205-second example. The field comment about which fields start at 0 stays accurate and needs no change.

Nothing that callers use today changes. Every existing getter and setter, the overrides of DeviceInfo's accessors, toString and the no-argument constructor keep their signatures and behaviour. The room-name settings screen and the player utility keep compiling and get exactly what they get now. toString keeps its current text, because the derived values are not state and repeating them there would only add noise.

A test should pin down the combining rule (3 and 25 give 205), null when either half is null, and a round trip through the whole-second setter, including null clearing both halves and -1 throwing. It should check remaining time clamping to 0 when the position passes the length, progress at 82 for the example, 100 past the end and null for a new instance, and labels 3:25, 0:00, 75:00 and a negative value with its leading minus.

@@ -1,7 +1,10 @@
 /*
  * Holds the stored state of one player row in the bosheng_player table. Each field carries a
  * @Column name that binds it to a column, and b_id is marked @Id. The getters and setters read and
- * write the fields directly, with no checks or conversions. The class extends DeviceInfo and
+ * write the fields directly, with no checks or conversions. Separate helpers combine the minute
+ * and second fields of the play position and of the song length into whole seconds, a remaining
+ * time, a progress percentage and an m:ss text; they store nothing beyond those fields. The class
+ * extends DeviceInfo and
  * overrides its id, serial number, activation and device type accessors, so code holding a
  * DeviceInfo reference reaches these fields through dynamic dispatch. No method here contacts a
  * device or a database; toString renders the whole state as one line.
@@ -12,6 +15,8 @@
 import com.pelmevia.orm.annotation.Id;
 import com.pelmevia.orm.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name = "bosheng_player")
 public class BoshengMusicPlayer extends DeviceInfo
 {
@@ -140,10 +145,22 @@
     }
 
     /**
-     * The play position is split into two Integer fields, and no method here combines them. A
-     * caller that needs one figure computes it, for example minute 3 and second 25 give 3 * 60 +
-     * 25 = 205 seconds.
-     */
+     * The play position is split into two Integer fields. getSongPlayPositionSeconds combines them,
+     * for example minute 3 and second 25 give 3 * 60 + 25 = 205 seconds, and returns null while
+     * either field is null.
+     */
+    public Integer getSongPlayPositionSeconds() {
+        return toSeconds(songPlayMinute, songPlaySecond);
+    }
+
+    /**
+     * Formats the play position as minutes, a colon and two-digit seconds, for example 3:25, or
+     * returns null while the position is unknown.
+     */
+    public String formatSongPlayPosition() {
+        return formatSeconds(getSongPlayPositionSeconds());
+    }
+
     public Integer getSongPlayMinute() {
         return songPlayMinute;
     }
@@ -160,6 +177,21 @@
         this.songPlaySecond = songPlaySecond;
     }
 
+    /**
+     * Stores a position given in whole seconds back into the minute and second fields, so 205
+     * becomes minute 3 and second 25. A null clears both fields; a negative value is rejected.
+     */
+    public void setSongPlayPositionSeconds(Integer seconds) {
+        if (seconds == null) {
+            this.songPlayMinute = null;
+            this.songPlaySecond = null;
+            return;
+        }
+        checkSeconds(seconds);
+        this.songPlayMinute = seconds / 60;
+        this.songPlaySecond = seconds % 60;
+    }
+
     public Long getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -250,6 +282,65 @@
 
     public void setSongTotalSecond(Integer songTotalSecond) {
         this.songTotalSecond = songTotalSecond;
+    }
+
+    /**
+     * The song length uses the same minute and second split; getSongTotalSeconds returns null
+     * while either field is null. A new instance reports 0, since both total fields start at 0.
+     */
+    public Integer getSongTotalSeconds() {
+        return toSeconds(songTotalMinute, songTotalSecond);
+    }
+
+    /**
+     * Stores a length given in whole seconds into the minute and second fields. A null clears
+     * both fields; a negative value is rejected.
+     */
+    public void setSongTotalSeconds(Integer seconds) {
+        if (seconds == null) {
+            this.songTotalMinute = null;
+            this.songTotalSecond = null;
+            return;
+        }
+        checkSeconds(seconds);
+        this.songTotalMinute = seconds / 60;
+        this.songTotalSecond = seconds % 60;
+    }
+
+    public String formatSongTotal() {
+        return formatSeconds(getSongTotalSeconds());
+    }
+
+    /**
+     * Seconds left in the song, never below 0. Returns null while the position or the length is
+     * unknown.
+     */
+    public Integer getSongRemainingSeconds() {
+        Integer position = getSongPlayPositionSeconds();
+        Integer total = getSongTotalSeconds();
+        if (position == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - position);
+    }
+
+    /**
+     * Played share of the song as a whole percentage from 0 to 100, rounded down. Returns null
+     * while either value is unknown or the length is 0 or less, which covers a new instance.
+     */
+    public Integer getSongPlayProgress() {
+        Integer position = getSongPlayPositionSeconds();
+        Integer total = getSongTotalSeconds();
+        if (position == null || total == null || total <= 0) {
+            return null;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        return (int) (position * 100L / total);
     }
 
     public String getSongName() {
@@ -389,5 +480,28 @@
 
     }
 
+    private static Integer toSeconds(Integer minute, Integer second) {
+        if (minute == null || second == null) {
+            return null;
+        }
+        return minute * 60 + second;
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+    }
+
+    private static String formatSeconds(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value = seconds;
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
+        return String.format(Locale.US, "%s%d:%02d", sign, value / 60, value % 60);
+    }
+
 
 }
